The outfit list view model starts loading for three reasons: login state, a new style choice, and a back-navigation result asking for a refresh. Those conditions are harder to read than they should be. The login rule is written out twice, once for the starting value and once for later changes, so the two copies can drift apart, and the refresh check is buried under several levels of nesting. Please simplify this so that each rule is stated once and reads at a glance. What gets loaded, when it loads and what the UI state shows must stay the same.

The init block handles login twice. First it copies appState.isLoggedIn().value into _outfitUiState and, if that value is true, calls initLoad(). Then it launches a collector on the same source which, for every emission, copies the value into the UI state and again calls initLoad() when it is true. The bodies express one rule in two spellings, and the second spreads a plain boolean condition over three lines. Anyone changing what login means for this screen has to find and change both.

The other two triggers are single but more nested than they need to be. switchStyle wraps its whole body in a check that the id differs. listenForRefreshEvents has a when with one useful branch, a let on the nullable result, an if inside that, and an else holding only a comment saying other events are ignored. The real condition there is short: a NavigateBack event whose result has refresh equal to true.

For login I want one private function that takes the boolean, updates the UI state and calls initLoad() when it is true. I call it applyLoginState and place it after resetAndLoad, the other private function that leads to a load. The init block then calls it once with the current value and once per emission. The existing remark that logging out leaves the loaded list alone belongs with that rule, so it moves to the function's documentation. The comment about copying the value before the collector starts stays in init, because it explains the order there and remains true.

A tempting alternative is to drop the first call and rely on the collector, since a flow with a value property should deliver its current value as soon as collection begins. I decide against it. The comment in init promises a correct UI state even before the first emission, and whether the collector runs before the constructor returns depends on the dispatcher. It would also change how often initLoad() is called. With login already true, the present lines call it directly and then again on the first emission, and the new lines do exactly the same. Whether initLoad() tolerates that repeat still has to be checked in the base class, and it is a separate question from tidying this up.

With login false at construction and later true, the present lines set isLoggedIn to false, skip the load, then set it to true and call initLoad(). The new lines take the same steps through applyLoginState(false), the same again for the collector's first emission, and then applyLoginState(true). The only difference I can find is that the starting value is now read once instead of separately for the update and for the check, so those two can no longer disagree if the state flips in between.

For the refresh check, a result holding refresh as true calls onRefresh() both before and after. A null result does nothing today because the let is skipped, and does nothing afterwards because the safe call gives null, which is not equal to true. A result holding the string "true" is ignored in both forms, since the comparison is still against the boolean. Events of any other type fail the type check and fall through, which is what the empty else did.

In switchStyle I turn the condition into an early return. With style 3 selected, switchStyle(3) still returns without touching the list, and switchStyle(null) still stores null and then calls resetAndLoad(). Storing the id has to stay ahead of that call, because the reload should use the new style, so I keep the order as it is.

No public function changes its name or parameters, so OutfitScreen, which calls listenForRefreshEvents() and navigateToOutfitDetail(outfitId), needs no change, nor does the construction in ViewModelModule. Tests worth having would pin the UI state for both starting login values, a switch from logged out to logged in, reselecting the same style without a new request, and back events with a true flag, a missing flag and a null result.

@@ -43,22 +43,9 @@
     init {
         // The current login value is copied before the collector starts, so the UI state is
         // correct even before the first emission.
-        _outfitUiState.update { it.copy(isLoggedIn = appState.isLoggedIn().value) }
-        if (appState.isLoggedIn().value){
-            initLoad()
-        }
+        applyLoginState(appState.isLoggedIn().value)
         viewModelScope.launch {
-            // Each emitted login state updates the UI state, but only true starts a load; logging
-            // out leaves the loaded list as it is.
-            appState.isLoggedIn().collect { isLoggedIn ->
-                _outfitUiState.update { it.copy(isLoggedIn = isLoggedIn) }
-                if (
-                    isLoggedIn
-                ){
-                    initLoad()
-                }
-
-            }
+            appState.isLoggedIn().collect { applyLoginState(it) }
         }
     }
 
@@ -67,10 +54,9 @@
      */
     fun switchStyle(id: Long?) {
         // Reselecting the current style is ignored, so it does not clear and refetch the list.
-        if (this._selectedId.value != id){
-            this._selectedId.value = id
-            resetAndLoad()
-        }
+        if (_selectedId.value == id) return
+        _selectedId.value = id
+        resetAndLoad()
     }
 
     /**
@@ -92,6 +78,17 @@
         loadListData()
     }
 
+
+    /**
+     * Every login state updates the UI state, but only true starts a load; logging out leaves the
+     * loaded list as it is.
+     */
+    private fun applyLoginState(isLoggedIn: Boolean) {
+        _outfitUiState.update { it.copy(isLoggedIn = isLoggedIn) }
+        if (isLoggedIn) {
+            initLoad()
+        }
+    }
 
     /**
      * 跳转到穿搭详情页面
@@ -138,19 +135,9 @@
         // Each call starts another collector that lasts until viewModelScope is cancelled.
         viewModelScope.launch {
             navigator.navigationEvents.collect { event ->
-                when (event) {
-                    is NavigationEvent.NavigateBack -> {
-                        // 检查返回结果中是否包含刷新标志
-                        event.result?.let { result ->
-                            if (result["refresh"] == true) {
-                                // 执行刷新
-                                onRefresh()
-                            }
-                        }
-                    }
-                    else -> {
-                        // 忽略其他类型的事件
-                    }
+                // 只有返回结果中包含刷新标志时才执行刷新，忽略其他事件
+                if (event is NavigationEvent.NavigateBack && event.result?.get("refresh") == true) {
+                    onRefresh()
                 }
             }
         }
